The shop test domain only has a one-level ownership tree. A shop owns suppliers and products, and nothing is owned by anything below the shop. So ownership a level deeper is never exercised: owner chains, the persisting of grandchildren, or what happens to owned objects when their owner goes away. I want suppliers to own contact entries, each with a mandatory name and an optional email. They should be stored in their own table and reachable from the supplier. A contact should reach its shop only through its supplier. The existing classes, tables and references must keep working as they do today.

Today the domain defines three root classes, Shop, Supplier and Product, plus Service as a subclass of Product. There are two ownership collections, ShopOwnsSuppliers and ShopOwnsProducts, and both point directly at Shop. Every getOwner in the domain therefore returns either null, for a shop, or a shop. Any test built on this domain can only check ownership one level deep. Anything that walks the ownership tree recursively has no case where the owner of an object itself has an owner. That covers cascading work on removal, persisting owned objects with their owner, and XML export of nested owned objects. That is a real gap for a domain whose whole job is to drive the framework tests.

The smallest addition that closes the gap is a class owned by Supplier. I'll call it Contact, with a reference named SupplierOwnsContacts of type OWNERSHIP_COLL. Supplier is the natural owner. It already has an owner of its own, and a contact entry of a supplier reads naturally in a shop domain. Making Product the owner would work equally well, but Product already has Service as a subclass and two plain references. Keeping the new nesting on the simpler branch keeps the tests that use it easy to reason about.

I considered another approach that the file itself suggests. I could reuse the candidate-scope mechanism to give Product an optional reference to a contact, scoped through the supplier. I don't do that here. The scope arrays on ProductReferencesReplacement use a one-element path, and I would have to guess how a two-step path across SupplierOwnsContacts and ShopOwnsSuppliers is interpreted. The task is about nested ownership, not candidates, so I leave references to contacts out.

In the meta model, Contact joins the loop that gives every root class its InternalID, InternalBranchID, InternalEditionID and InternalRevisionID properties, its mandatory Name and its ID definition. I add it at the end of the List.of rather than between Supplier and Product. The registration order in the meta model may well show up in the order of exported or iterated definitions, and appending keeps the order of the three existing classes unchanged. The comment above the loop says "three root classes" and mentions only Service's extra property. Both become false, so it now says four root classes and notes that Contact gets only its Email property there.

Email needs a type of its own. UdtNameString is length 30, because it matches the varchar(30) NAME columns, and an email address does not fit well in 30 characters. I add a UdtEmailString typedef of String with length 60, with a comment tying it to a varchar(60) EMAIL column. That mirrors the existing comment on UdtNameString. Email is optional (false), so a contact can exist with only a name.

The ownership reference SupplierOwnsContacts is declared mandatory, like the two existing ownership collections. The comment "Both ownership collections are mandatory" becomes wrong once there are three, so it now reads "All three". The second sentence about upper snake case column names still holds: the new column is SUPPLIER_OWNS_CONTACTS. I add a short note that this reference is what puts contacts two levels below the shop. I claim nothing in that comment about what the framework does on removal. Tests should pin that down.

For persistence, the model mapper gets one more class mapping, Contact to MDA_CONTACT. The javadoc of createModelMapper says Category is the only property mapped to a column whose name does not match its own. That stays true, because EMAIL and SUPPLIER_OWNS_CONTACTS follow the default naming, so I add no property mapping. Contact has no subclass, so unlike MDA_PRODUCT its table needs no CLASSNAME column.

The DDL gets a fourth statement for MDA_CONTACT. It has the same four internal columns as the others, NAME varchar(30) not null, EMAIL varchar(60) and SUPPLIER_OWNS_CONTACTS uuid. The primary key is ID plus branch plus edition, like every other table, so the edition copy that the persistence tests rely on also works for contacts. I give NAME a not null constraint as MDA_SUPPLIER does, because Name is mandatory in the meta model. The persistence test presumably creates every table by iterating TABLES_DDL, so a fourth element is picked up without any change there. The tables have no foreign keys, so the order of the statements does not matter.

On the object side, Contact follows the pattern of Supplier exactly. There is a protected constructor with the dummy flag that only stores the manager, for the framework to use. The package-level constructor calls super(true, ...), registers the object first, and then sets SupplierOwnsContacts, so the contact shows up in the supplier's getContacts. Accessors for Email go through getPropVal and setPropVal by the exact property name, because the manager resolves state by name. getSupplier reads the ownership reference back, and getOwner returns it. Name, the IDs and the display name come from Base unchanged.

Contact has no reference to Shop, and I don't want to add a redundant one. So getShop walks up through the supplier. It takes getSupplier() and, if that is not null, casts its getOwner() to Shop. The cast is safe because Supplier.getOwner reads ShopOwnsSuppliers, whose target is Shop. The null check matters: during construction, or after the owning supplier is cleared, getSupplier may return null. A contact without a supplier then has no shop rather than throwing.

Supplier gains getContacts, which reads the referencing objects of SupplierOwnsContacts, and addContact(name, email). addContact mirrors Shop.addSupplier. It creates the contact, which registers and owns it, and then sets the name and email. Its doc comment carries over the existing caveat that a null name is accepted at this point and only fails when the work unit persists, since Name is mandatory in the meta model.

Take an example. A shop named "Corner" has a supplier "Mill", and the test calls mill.addContact("Sales desk", null). Under the present code there is no such method, and the deepest getOwner chain is mill.getOwner() giving the shop, then the shop's getOwner() giving null, which is one hop. Under the new code, contact.getOwner() is mill, mill.getOwner() is the shop and the shop's getOwner() is null, which is two hops. contact.getShop() returns the same shop, and mill.getContacts() holds exactly that one contact. A second case: a contact whose email is a 45-character string. It fits the 60-length typedef and the varchar(60) column. With the name type it would have overflowed the 30-character limit.

Nothing the existing tests use changes. createMetaModel still returns a model with the same definitions for Shop, Supplier, Product and Service, with Contact's definitions added among them. Metadata and Realm are untouched. The class javadoc of ShopDomain describes the domain's shape, so I extend it to say that suppliers own their contacts and that this makes the ownership tree two levels deep.

Tests that should follow this change would pin several things down. First, the two-hop owner chain and getShop through the supplier. Then, persisting and reloading a supplier with contacts in one edition, and then copying the edition. Next, that a contact persisted with a null name is rejected. Finally, what happens to contacts when their supplier is removed from the shop. The domain only declares the mandatory ownership; the framework decides the outcome, and the test has to state it.

@@ -37,7 +37,9 @@
 /**
  * A small domain for the framework tests: a shop owns suppliers and products (services are
  * products stored in the same table); a product must reference a supplier and may reference a
- * replacement product. Domain classes follow the generated style of the model design domain.
+ * replacement product. Each supplier owns its contacts, so the ownership tree is two levels deep
+ * and a contact reaches its shop only through its supplier. Domain classes follow the generated
+ * style of the model design domain.
  */
 final class ShopDomain {
 
@@ -63,12 +65,15 @@
 		metaModel.addTypeDef("UdtInteger", Integer.class, 0);
 		// The length 30 matches the varchar(30) NAME columns in TABLES_DDL.
 		metaModel.addTypeDef("UdtNameString", String.class, 30);
+		// The length 60 matches the varchar(60) EMAIL column of MDA_CONTACT.
+		metaModel.addTypeDef("UdtEmailString", String.class, 60);
 		metaModel.addTypeDef("UdtCategory", Category.class, 0);
-		// The three root classes each get the internal ID, branch, edition and revision properties
+		// The four root classes each get the internal ID, branch, edition and revision properties
 		// and a mandatory Name. Only InternalID identifies an object, while the table keys also
 		// include the branch and edition, so one object can have a row in each edition. Service is
-		// given only its Hours property here.
-		for (Class<?> cls : List.of(Shop.class, Supplier.class, Product.class)) {
+		// given only its Hours property and Contact only its Email property here. Contact comes
+		// last so the three older classes keep their order.
+		for (Class<?> cls : List.of(Shop.class, Supplier.class, Product.class, Contact.class)) {
 			metaModel.addPropDef(cls, "InternalID", "UdtUUID", true);
 			metaModel.addPropDef(cls, "InternalBranchID", "UdtLongInteger", false);
 			metaModel.addPropDef(cls, "InternalEditionID", "UdtLongInteger", false);
@@ -79,10 +84,15 @@
 		metaModel.addPropDef(Product.class, "Price", "UdtInteger", false);
 		metaModel.addPropDef(Product.class, "Category", "UdtCategory", false);
 		metaModel.addPropDef(Service.class, "Hours", "UdtInteger", false);
-		// Both ownership collections are mandatory. The column names in TABLES_DDL match the
+		// Optional, so a contact can be created with a name only.
+		metaModel.addPropDef(Contact.class, "Email", "UdtEmailString", false);
+		// All three ownership collections are mandatory. The column names in TABLES_DDL match the
 		// reference and property names in upper snake case, such as SHOP_OWNS_SUPPLIERS.
 		metaModel.addRefDef("ShopOwnsSuppliers", Supplier.class, Shop.class, RefDef.RefType.OWNERSHIP_COLL, true);
 		metaModel.addRefDef("ShopOwnsProducts", Product.class, Shop.class, RefDef.RefType.OWNERSHIP_COLL, true);
+		// The owner here is a supplier, which is itself owned, so contacts sit two levels below
+		// the shop.
+		metaModel.addRefDef("SupplierOwnsContacts", Contact.class, Supplier.class, RefDef.RefType.OWNERSHIP_COLL, true);
 		// Mandatory, so removing a supplier that a product still references is vetoed.
 		metaModel.addRefDef("ProductReferencesSupplier", Product.class, Supplier.class, RefDef.RefType.REFERENCE, true);
 		// Optional, so removing the target clears the reference. Scoping both ends through
@@ -103,6 +113,8 @@
 		mapper.addClassMapping(Shop.class, "MDA_SHOP");
 		mapper.addClassMapping(Supplier.class, "MDA_SUPPLIER");
 		mapper.addClassMapping(Product.class, "MDA_PRODUCT");
+		// Contact has no subclass, so MDA_CONTACT needs no CLASSNAME column.
+		mapper.addClassMapping(Contact.class, "MDA_CONTACT");
 		mapper.addPropDefMapping(Product.class, "Category", "CATEGORY_CODE");
 		mapper.updatePostLoad();
 		return mapper;
@@ -121,7 +133,10 @@
 			"create table MDA_PRODUCT (INTERNAL_ID uuid, INTERNAL_BRANCH_ID bigint, INTERNAL_EDITION_ID bigint,"
 					+ " INTERNAL_REVISION_ID bigint, CLASSNAME varchar(30) not null, NAME varchar(30), PRICE integer,"
 					+ " CATEGORY_CODE varchar(10), HOURS integer, SHOP_OWNS_PRODUCTS uuid, PRODUCT_REFERENCES_SUPPLIER uuid,"
-					+ " PRODUCT_REFERENCES_REPLACEMENT uuid, primary key (INTERNAL_ID, INTERNAL_BRANCH_ID, INTERNAL_EDITION_ID))" };
+					+ " PRODUCT_REFERENCES_REPLACEMENT uuid, primary key (INTERNAL_ID, INTERNAL_BRANCH_ID, INTERNAL_EDITION_ID))",
+			"create table MDA_CONTACT (INTERNAL_ID uuid, INTERNAL_BRANCH_ID bigint, INTERNAL_EDITION_ID bigint,"
+					+ " INTERNAL_REVISION_ID bigint, NAME varchar(30) not null, EMAIL varchar(60),"
+					+ " SUPPLIER_OWNS_CONTACTS uuid, primary key (INTERNAL_ID, INTERNAL_BRANCH_ID, INTERNAL_EDITION_ID))" };
 
 	/** Metadata of the test domain. */
 	static final class Metadata implements IMDADomainMetadata {
@@ -304,6 +319,21 @@
 			return mObjectMgr.getReferencingObjects("ProductReferencesSupplier", this);
 		}
 
+		Collection<Contact> getContacts() {
+			return mObjectMgr.getReferencingObjects("SupplierOwnsContacts", this);
+		}
+
+		/**
+		 * Like a supplier added to a shop, the contact is registered and owned before its name and
+		 * email are set. A null name is accepted here and only fails when the work unit persists.
+		 */
+		Contact addContact(String pName, String pEmail) {
+			Contact contact = new Contact(mObjectMgr, this);
+			contact.setName(pName);
+			contact.setEmail(pEmail);
+			return contact;
+		}
+
 		@Override
 		public IDomainSubject getOwner() {
 			// The owner is read back through the ownership reference.
@@ -390,4 +420,46 @@
 			mObjectMgr.setPropVal(this, "Hours", pHours);
 		}
 	}
+
+	/**
+	 * A contact of a supplier. It is owned by the supplier, not by the shop, so it sits two levels
+	 * below the root of the ownership tree and reaches its shop only through its supplier.
+	 */
+	static class Contact extends Base {
+		protected Contact(boolean dummyForConstructorUniqueSignature, ObjMgr pObjectMgr) {
+			super(dummyForConstructorUniqueSignature, pObjectMgr);
+		}
+
+		Contact(ObjMgr pObjectMgr, Supplier pSupplier) {
+			super(true, pObjectMgr);
+			mObjectMgr.registerObject(this);
+			// Setting the ownership reference is what makes the contact appear in the supplier's
+			// getContacts.
+			mObjectMgr.setReference(this, "SupplierOwnsContacts", pSupplier);
+		}
+
+		String getEmail() {
+			return (String) mObjectMgr.getPropVal(this, "Email");
+		}
+
+		void setEmail(String pEmail) {
+			mObjectMgr.setPropVal(this, "Email", pEmail);
+		}
+
+		Supplier getSupplier() {
+			return mObjectMgr.getReferencedObject("SupplierOwnsContacts", this);
+		}
+
+		Shop getShop() {
+			// There is no reference from a contact to its shop, so the shop is read through the
+			// supplier. A contact whose supplier is not set has no shop.
+			Supplier supplier = getSupplier();
+			return supplier == null ? null : (Shop) supplier.getOwner();
+		}
+
+		@Override
+		public IDomainSubject getOwner() {
+			return getSupplier();
+		}
+	}
 }
